Code that uses LoveCallManager hands over to its dialogs and never hears back. It cannot tell whether the user went on to call, backed out of the call dialog, or hit a failed query. The failed query is the worst case: if the activity is not resumed, the error dialog is dropped and nobody learns of it. Let an owner optionally be told which of these happened and for which woman, including whether a failure was actually shown to the user. Owners that do not ask for this should see the same dialogs and behaviour as today.

LoveCallManager ends its work in dialogs, and what happens in them stays there. In the call dialog, the cancel button has an empty click handler, and the call button hands the numbers to PhoneCallLauncher and adds the woman to contacts. Neither passes anything back to whoever opened the dialog. An owner that wants to refresh a row, clear a pending state or close its screen after a call has nothing to hook onto.

The failure side has the sharper gap. Both branches of the error handling build a dialog and then show it only if the activity is resumed. The existing comment says so directly: otherwise the built dialog is simply dropped. At that point the failure has reached the app and vanished. The user sees nothing, and the owner of the manager has no way to find out that it should ask again or show something later.

The need is real for the way this class is used. The home fragment keeps a manager in a field and disposes it, while the list adapter, the detail activity and the call centre view create one and call showCallDialog straight away. So the outcome has to be available both to an owner that keeps the manager and to one that only opens the dialog with known numbers. It must also be optional, because all of them work today without it.

I settle on one nested listener interface with three outcomes: a call was launched, a call was declined, a query failed. A setter installs it and null removes it. I prefer the setter to another constructor parameter, since the three-argument constructor is what every caller uses and it stays exactly as it is. Returning the outcome from showCallDialog is no alternative, because the method returns as soon as the dialog is up, long before the user has chosen.

Exposing the query as an Observable would fit the reactive code in the class, but it would cover only the query. The direct path through showCallDialog never touches a subscription, and that is the path most callers take. A plain listener covers both with the same three methods, and it matches the callback style that click handling in this class already has.

Each method receives the woman id. An adapter probably handles many rows and would want to share one listener between managers, and without the id it could not tell which row the event belongs to. The launched event also carries the center number and the call id, since those are the values that were dialled. The name says launched and not connected on purpose: this class knows that it handed the numbers over, not what the phone did with them.

Declining needs more care than filling in the empty handler. An AlertDialog built this way is cancelable by default, so the back key or a touch outside also closes it, and those routes do not go through the button. I therefore add a cancel listener on the builder and send both routes to the same small private method. A button click dismisses the dialog and does not cancel it, so pressing the cancel button reports one refusal and not two, and pressing call never reports a refusal as well.

Take womanId "W12" with showCallDialog("4001", "77"). The dialog text is "4001,", a newline, then "77#", and that line is untouched. Today, pressing call dials and adds the contact, and pressing back closes the dialog in silence. With a listener set, pressing call does the same two things and then delivers onCallLaunched with "W12", "4001" and "77", while pressing back delivers onCallDeclined with "W12". I notify after the contact has been added, so a listener that reads contacts runs after addContact has returned.

For the failure, take a result with errorCode "E1" and message "busy" that arrives while the activity is paused. Today the resumed check is false, show is skipped, and the method ends. Afterwards the listener gets onQueryFailed with "W12", "E1", "busy" and dialogShown false. If the activity is resumed, the dialog appears as before and the same call arrives with true. The flag matters because an owner that shows its own message should do so only when the user has not already seen one.

Both error branches end with the same resumed check, so I move it below them and do it once. The dialog is still fully built before it is shown, and reading the check into a local means the flag passed to the listener is exactly the one that decided the display. Notifying inside each branch would mean two copies of the same call, and a later branch could easily forget it. The message passed on is the one that came with the result, and the interface comment warns that the dialog may word things differently.

Some limits are worth stating. After dispose, a late result reaches neither the dialogs nor the listener, and I extend the comment on the subscription to say that. Since a second query overwrites the subscription without disposing the first, both may still report. A call dialog that is torn down along with its activity is neither cancelled nor clicked, so it probably produces no event, which seems right because the user made no choice. The comment claiming that the cancel button does nothing becomes false and has to change with the code.

Tests should pin down that each way out of the call dialog gives exactly one event: call gives a launch with the numbers passed in, the cancel button gives one refusal, and back gives one refusal. For failures, they should check both the credit error and any other code, each with the activity resumed and not resumed, comparing the flag with whether a dialog appeared. A last case runs every path with no listener set and expects the same dialogs, dialling and contact handling as now.

@@ -4,7 +4,8 @@
  * main thread. A success goes to showCallDialog, and a failure goes to showErrorDialog.
  * showCallDialog can also be called directly with known numbers, as the list adapter does. Its
  * call button hands the numbers to PhoneCallLauncher and adds the woman to contacts, so womanId
- * must be set for every path.
+ * must be set for every path. An owner that needs to know how the flow ended can set an
+ * OnLoveCallListener.
  */
 package com.quatelin.dating.lovecall;
 
@@ -44,9 +45,39 @@
 
     /**
      * Holds the latest query's subscription. Calling dispose stops a late result from opening
-     * dialogs, and a second query overwrites it.
+     * dialogs or reaching the listener, and a second query overwrites it.
      */
     private Disposable subscription;
+
+    /**
+     * Stays null for owners that do not need the outcome.
+     */
+    private OnLoveCallListener listener;
+
+    /**
+     * Tells the owner how the flow ended. The methods run on the main thread, like the dialogs
+     * they report on.
+     */
+    public interface OnLoveCallListener {
+        /**
+         * The user pressed the call button. The numbers have been handed to PhoneCallLauncher and
+         * the woman has been added to contacts. Whether the call connects is not known here.
+         */
+        void onCallLaunched(String womanId, String centerNumber, String callId);
+
+        /**
+         * The call dialog was left without calling, by its cancel button, the back key or a touch
+         * outside it.
+         */
+        void onCallDeclined(String womanId);
+
+        /**
+         * The query failed. The message is the one that came with the result, which the dialog may
+         * replace with its own text. dialogShown is false when the activity was not resumed and
+         * the error dialog was dropped.
+         */
+        void onQueryFailed(String womanId, String errorCode, String message, boolean dialogShown);
+    }
 
     /**
      * Bundles the callback's four arguments into one value so they can travel through the
@@ -79,6 +110,13 @@
                 }
             }
         };
+    }
+
+    /**
+     * Sets the listener for later outcomes. It replaces any earlier one, and null removes it.
+     */
+    public void setOnLoveCallListener(OnLoveCallListener listener) {
+        this.listener = listener;
     }
 
     public void dispose() {
@@ -123,10 +161,6 @@
                 }
             }));
             dialog.addButton(dialog.createButton(context.getString(R.string.common_btn_cancel), null));
-            // If the activity is not resumed, the built dialog is simply dropped.
-            if (((BaseFragmentActivity) context).isActivityResumed()) {
-                dialog.show();
-            }
         } else {
             // This fallback is used when the manager was created without lady detail, as the list
             // adapter does.
@@ -150,21 +184,34 @@
                 }
             }));
             dialog.addButton(dialog.createButton(context.getString(R.string.common_btn_cancel), null));
-            if (((BaseFragmentActivity) context).isActivityResumed()) {
-                dialog.show();
-            }
+        }
+        // If the activity is not resumed, the built dialog is dropped and only the listener hears
+        // of the failure.
+        boolean dialogShown = ((BaseFragmentActivity) context).isActivityResumed();
+        if (dialogShown) {
+            dialog.show();
+        }
+        if (listener != null) {
+            listener.onQueryFailed(womanId, queryResult.errorCode, queryResult.message, dialogShown);
+        }
+    }
+
+    private void notifyCallDeclined() {
+        if (listener != null) {
+            listener.onCallDeclined(womanId);
         }
     }
 
     public void showCallDialog(final String centerNumber, final String callId) {
         // The message reads as the center number, a comma, a newline, then the call id and "#".
-        // The button labelled as cancel does nothing, and the call button dials.
+        // The button labelled as cancel only reports the refusal, and the call button dials. A
+        // button click dismisses the dialog without cancelling it, so each exit is reported once.
         new AlertDialog.Builder(context)
                 .setMessage(centerNumber + ",\n" + callId + "#")
                 .setPositiveButton(context.getString(R.string.common_btn_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        notifyCallDeclined();
                     }
                 })
                 .setNegativeButton(context.getString(R.string.common_btn_call), new DialogInterface.OnClickListener() {
@@ -172,6 +219,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         new PhoneCallLauncher(context).call(centerNumber, callId);
                         ContactsManager.getInstance().addContact(womanId);
+                        if (listener != null) {
+                            listener.onCallLaunched(womanId, centerNumber, callId);
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyCallDeclined();
                     }
                 }).show();
     }
